The route detail loading overlay works only once. After it is dismissed it ends up hidden and fully transparent, and nothing on it brings it back for a reload or retry. Calling dismiss again while it fades, or after it is gone, restarts the fade from full opacity and sends a further close event.

Please make the overlay reusable through a public show() that also calls off a dismissal in progress, smoothly and without a close event. Extra dismiss calls should be ignored until the next show. A plain first dismissal must keep its one-second fade and single close event.

Today the overlay has a one-way life. initViews sets the hiroad_loading resource, which starts the frames, and dismiss fades alpha from 1 to 0. The end callback then sets the visibility to GONE and posts a CloseEvent. Nothing returns either property to its starting value, so a screen that wants to load a second time has to build a new overlay or reset visibility and alpha by itself.

The second weakness sits in the same method. Every call to dismiss builds a fresh AnimatorSet and keeps no reference to it. The start value is the literal 1f, not the alpha the overlay has at that moment. Two calls therefore give two independent fades on the same property, and each has the listener attached, so each posts its own CloseEvent.

A concrete case shows it. Suppose dismiss is called at 0 ms and again at 500 ms. With the default easing the alpha is about 0.5 at 500 ms; the second fade starts from 1, so the overlay jumps back to opaque. The first end arrives at about 1000 ms, hides the view and posts an event, and the second arrives at about 1500 ms and posts another. With the new behaviour the call at 500 ms returns at once, the one fade runs on to 1000 ms, and one event goes out.

A method that only sets VISIBLE and alpha 1 would not be enough for show. If a dismissal is still running, its next frame overwrites the alpha, and its end hides the overlay although a new load has begun. So I need to hold on to the running fade and be able to stop it. That is the reason for the fadeAnimator field, which is null when the overlay is at rest.

Stopping a fade has a trap: in this animation library, cancel() reports onAnimationEnd as well as onAnimationCancel. The end callback hides and posts without asking why the fade ended, so a called-off dismissal would look exactly like a finished one. I could set a mark in onAnimationCancel, but the overlay's own intention is a simpler thing to ask about. A dismissed flag, true from dismiss until the next show, tells the end callback whether to hide or do nothing.

That makes the order of statements matter. show clears dismissed before it cancels, so the end reported by the cancellation leaves the overlay alone. dismiss does the reverse: it cancels a fade in while dismissed is still false, and only then sets it. With the order swapped, dismissing during a fade in would hide the overlay and post an event immediately, and then post another when the fade out ends. Both places deserve a short comment, because the order looks arbitrary otherwise.

The same flag answers repeated calls. dismiss returns early when dismissed is already true, which covers both the fade in progress and the overlay that is already gone. I prefer this to testing the visibility, because during the fade the overlay is still visible and the test would miss exactly the case that flickers. The consequence for callers is deliberate: a late extra dismiss no longer produces another CloseEvent, and only a show makes the overlay dismissible again.

For a smooth reversal the fade has to start from the present alpha. I read it with ViewHelper from the animation library that is already in use, so reading and animating go through the same library. The duration is the share of the full second that matches the distance left. If show is called 500 ms into a dismissal, alpha is about 0.5, and the way back to 1 takes about 500 ms. A first dismissal starts from 1 on an overlay whose alpha nobody has touched, so it covers the whole range and takes 1000 ms as now.

The AnimatorSet can go at the same time. It holds a single animator, and its own duration overrides the 600 ms given to that animator, which is why a comment has to explain a number that has no effect. One ObjectAnimator with one constant says the same thing directly, and it gives me one object to cancel. The real duration of 1000 ms is the one to keep, since that is what users see today.

Some edges follow from this. Calling show on an overlay that is already fully visible gives a fade from 1 to 1 with duration 0, which changes nothing on screen. Calling dismiss right after show on a hidden overlay starts at alpha 0, so it finishes almost at once and still posts its event. A subscriber may also call show while it handles CloseEvent, so the end callback clears fadeAnimator before posting and the nested call finds nothing to cancel. When show finds the overlay hidden, it also sets the image resource again, so the frames start over instead of resuming at an arbitrary point.

For existing callers the entry point stays dismiss() without arguments. BRouteDetailActivity creates an overlay from its own context and dismisses it, and BRouteDetailPostActivity dismisses one too; neither needs to change. What still has to be checked before a screen adopts show is what it does on CloseEvent. If it takes the overlay out of its parent there, it has to add it again first, because show only affects the view itself. I also leave the case where the view is detached in the middle of a fade as it is, since the event may be wanted there.

Tests should pin down the events and the final state. One dismissal ends with GONE and one CloseEvent, and two calls in a row also give one. A show in the middle of a dismissal ends with VISIBLE, alpha 1 and no event. A full cycle of dismiss, show and dismiss gives two events in total, one for each finished dismissal. A dismiss in the middle of a fade in must give exactly one event, and only after the fade out has ended, which guards the order around the cancellation.

@@ -2,7 +2,9 @@
  * Loading overlay that every constructor builds the same way: it inflates one layout into this
  * frame and starts the frame animation on the inner AminalImageView. dismiss fades the whole
  * overlay out, then hides it and posts a CloseEvent on the default EventBus so other components
- * can react once it is gone.
+ * can react once it is gone. show brings the overlay back for another load, also in the middle of
+ * a dismissal, which is then called off and posts nothing. Further dismiss calls are ignored until
+ * the next show, so every finished dismissal posts exactly one CloseEvent.
  */
 package com.soltelor.hiroad.widget;
 
@@ -17,8 +19,8 @@
 import com.soltelor.hiroad.zhuqingting.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,16 @@
 
     private SimpleDraweeView loadingGifView;
     private AminalImageView loadingView;
+
+    // Time of a fade over the full alpha range; a fade over part of it takes that share.
+    private static final long FADE_DURATION = 1000L;
+
+    // The fade running in either direction, or null while the overlay is at rest.
+    private ObjectAnimator fadeAnimator;
+
+    // True from dismiss until the next show, so it stays true once the overlay is gone.
+    private boolean dismissed;
+
     public BRouteDetailLoadingView(Context context) {
         super(context);
         initViews(context);
@@ -58,28 +70,56 @@
         loadingGifView = (SimpleDraweeView) findViewById(R.id.loading_gif);
         loadingView = (AminalImageView)findViewById(R.id.loading);
 
+        startLoading();
+    }
+
+    private void startLoading(){
         // AminalImageView starts the animation as soon as the resource is set, so the overlay
-        // animates from construction.
+        // animates from construction and starts over when show brings it back.
         loadingView.setImageResource(R.drawable.hiroad_loading);
     }
 
+    public void show(){
+        // Cleared before the cancel, which also reports an end: that end must not hide the overlay.
+        dismissed = false;
+        cancelFade();
+        if (getVisibility() != VISIBLE) {
+            startLoading();
+            setVisibility(VISIBLE);
+        }
+        fadeTo(1f);
+    }
+
     public void dismiss(){
+        if (dismissed) {
+            return;
+        }
+        // Set only after the cancel, or the end of a fade in would pass for a finished dismissal.
+        cancelFade();
+        dismissed = true;
+        fadeTo(0f);
+    }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        alpha.setDuration(600L);
-        alpha.addListener(animationListener);
-        animatorSet.playTogether(alpha);
-        // An AnimatorSet applies its duration to its child animators, so the fade lasts 1000 ms
-        // rather than the 600 set above.
-        animatorSet.setDuration(1000L);
-        animatorSet.start();
+    private void cancelFade(){
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void fadeTo(float target){
+        // Starts from the present alpha, so a fade that is turned around does not jump.
+        float current = ViewHelper.getAlpha(this);
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", current, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - current)));
+        fadeAnimator.addListener(animationListener);
+        fadeAnimator.start();
     }
 
 
     /**
-     * Only the end of the fade does anything: once the overlay is fully transparent it leaves
-     * layout and the close event fires.
+     * Only the end of a fade does anything: if the overlay was being dismissed it is now fully
+     * transparent, so it leaves layout and the close event fires. Otherwise it stays.
      */
     private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
@@ -89,6 +129,11 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // Cleared before the post, because a subscriber may call show right away.
+            fadeAnimator = null;
+            if (!dismissed) {
+                return;
+            }
             // GONE, not just alpha 0, because a transparent view would still take touches and
             // space.
             setVisibility(GONE);
